The first-login phone verification screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it. The SMS code received from the server is lost. A user who already has the code on their phone can then only get the "code not right" toast. The 60-second lock on the get-code button also disappears, so a new code can be requested at once.

The screen should come back exactly where it was: same requested number, same accepted code, and the countdown continuing with the time actually left. If the countdown ran out meanwhile, the button should show the re-request state.

All of the screen's working state lives in plain instance fields. `phone_num` is set by `VerificationPhone` on a valid get-code tap. `getCode` is set from the send-code reply in `requestListener`. The lock on the button is `isClickable` plus the running `TimeCount` held in `time`. Submitting compares the trimmed text of `edit_code` against `getCode` inside `VeridicationCode`. The verify request is posted only when the two are equal.

When Android destroys and recreates the activity, `onDestroy` cancels `time`. `onCreate` then builds a fresh instance. In that instance `getCode` is `""`, `phone_num` is `""`, `isClickable` is `true` and the new `TimeCount(60000, 1000)` is not started.

The consequences are concrete. Say the send-code reply carried 123456 and the user rotates the phone. The user then types 123456. `VeridicationCode` compares it against an empty `getCode` and shows the not-right toast, so verification cannot be completed without requesting another SMS. The text watcher also checks `phone_num` before it enables submit. With `phone_num` empty, six typed digits never switch submit to its active drawable in the new instance at all. Meanwhile the get-code button shows its default label and accepts taps, even though a code went out seconds ago.

The fix is to save this state with the instance state and restore it in `onCreate`. I save `phone_num`, `getCode`, and the moment the countdown ends. I keep that moment as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time between saving and restoring then counts against the lock, as it should. `elapsedRealtime` is monotonic and keeps running across process death, which is the other case where the saved bundle comes back. Wall-clock time could jump when the user changes the clock.

Another way would be to keep the activity alive across configuration changes with a manifest flag. That covers rotation only, not the system rebuilding the screen after process death. It would also be a change outside this file. Saving the state covers both cases, and the behaviour stays inside this class.

`CountDownTimer` cannot change its duration once built, so resuming needs a new `TimeCount` with the remaining milliseconds. That makes a single place that starts the countdown worthwhile. It cancels the old timer, builds the new one, records the end time, clears `isClickable` and starts it.

The success branch of the send-code reply calls that helper with the full 60000 ms instead of calling `time.start()` directly. So a normal request still locks the button for 60 seconds, and the comment there stays true. The restore path calls the same helper with whatever is left.

The end time must also be cleared when the countdown finishes. Otherwise a save after expiry would carry a stale deadline. That case would be harmless, since the remaining time would come out negative, but it would be misleading. So `onFinish` resets the deadline to 0.

The re-request appearance is currently written inline in `onFinish`: label `re_verification`, blue text, blue outline and padding. The restore path needs that same appearance when the deadline has already passed. So I move that block into an outer-class method that both places call, and the visual result of `onFinish` stays the same.

Restoring has three outcomes.

- **Deadline still ahead:** the countdown resumes with the remaining time. With 59500 ms left, the first tick shows 59 followed by the `regain` suffix, and the button stays unclickable.
- **Deadline passed, or already cleared by `onFinish`, but a code was received:** the button shows the re-request state and `isClickable` is true. This is what the old instance would have shown.
- **No code was ever received:** nothing is touched, because the layout default is what the old instance showed too. This also covers a server refusal.

In every outcome `getCode` and `phone_num` come back, so a correct code typed after recreation passes `VeridicationCode`.

The submit button's clickability is not part of the saved state. It follows from the text watcher. Restoring `phone_num` happens in `onCreate`, before the framework restores the `EditText` contents in `onRestoreInstanceState`. That restore probably goes through `setText` and fires the watcher. With `phone_num` already non-empty, a restored six-character code re-enables submit on its own. I read the saved strings with a null check instead of the two-argument `getString`, so a missing key still yields `""`, which is what the watcher and `VeridicationCode` expect.

`onSaveInstanceState` calls `super` first so the view hierarchy is saved as before, then adds the three values under private keys. `BaseActivity` probably does not depend on these keys. They are only read back by this class. Nothing goes to the server, and no stored preferences change. The `phone_num` field comment claims the field is filled only by `VerificationPhone`, so I reword it to mention the restore.

One gap remains. If recreation happens while a send-code request is still in flight, its reply goes to the old instance's listener. The new instance then starts with `isClickable` true and no code. That is a separate problem about request ownership, and this change does not try to solve it. Callers only start the screen with an intent carrying phone, password and the chat flag. Their behaviour is unaffected, and a first launch with a null bundle skips the restore entirely.

A test should pin down these cases:

- Rotating right after a successful send-code reply keeps submit working with the same code, and keeps the button counting down from the remaining seconds rather than 60.
- Rotating after the countdown finished shows the re-request label and allows a new request.
- Rotating before any request leaves the screen as on first launch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +65,9 @@
 public class VerifiedPhone extends BaseActivity {
 
 	/**
-	 * Filled only when VerificationPhone passes, so it stays empty until a valid get-code tap;
-	 * while empty, the text watcher never enables submit.
+	 * Filled when VerificationPhone passes, or brought back from the saved state when the screen
+	 * is recreated, so it stays empty until a valid get-code tap; while empty, the text watcher
+	 * never enables submit.
 	 */
 	private String phone_num = "";
 	private String code = "";
@@ -106,6 +108,24 @@
      * Holds only the most recent post, because each request overwrites it.
      */
     private LoadControler mLoadControler = null;
+
+	/**
+	 * Full length of the get-code countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNT_DURATION = 60000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Keys for the state kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_PHONE_NUM = "state_phone_num";
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_COUNT_END = "state_count_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen resumes
+	 * the countdown with the time actually left.
+	 */
+	private long countEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,11 @@
 		mChatRegist = intent.getBooleanExtra("isChatSelect", false);
 		initView();
 		// Sixty seconds with one tick per second; it is started only after a successful send-code
-		// reply.
-		time = new TimeCount(60000, 1000);
+		// reply, or resumed with the remaining time by restoreVerifyState.
+		time = new TimeCount(COUNT_DURATION, COUNT_INTERVAL);
+		if(savedInstanceState != null){
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -179,6 +202,65 @@
 	@Override
 	protected void onPause() {	
         super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested number, the received code and the countdown deadline, so a
+		// recreated screen still accepts the code already sent by SMS.
+		outState.putString(STATE_PHONE_NUM, phone_num);
+		outState.putString(STATE_GET_CODE, getCode);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+
+	/**
+	 * Brings back the requested phone number, the received code and the countdown after the
+	 * screen is recreated. Runs before the framework restores the code field, so the text
+	 * watcher already sees phone_num when the restored text arrives.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE_NUM);
+		phone_num = savedPhone != null ? savedPhone : "";
+		String savedCode = state.getString(STATE_GET_CODE);
+		getCode = savedCode != null ? savedCode : "";
+		countEndTime = state.getLong(STATE_COUNT_END, 0);
+		long remaining = countEndTime - SystemClock.elapsedRealtime();
+		if(countEndTime > 0 && remaining > 0){
+			startCountdown(remaining);
+		}else{
+			// The countdown ran out while the screen was away; show the same re-request state
+			// that onFinish would have left.
+			countEndTime = 0;
+			if(!getCode.equals("")){
+				showGetCodeAgain();
+			}
+		}
+	}
+
+	/**
+	 * Starts the get-code countdown for the given number of milliseconds and records when it
+	 * ends, so onSaveInstanceState can hand the remaining time to a recreated screen.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		isClickable = false;
+		time.start();
+	}
+
+	/**
+	 * Restores the get-code button with the re-request label and the blue outline style, and
+	 * allows a new code request.
+	 */
+	private void showGetCodeAgain() {
+		isClickable = true;
+		btn_getCode.setText(getResources().getString(R.string.re_verification));
+		btn_getCode.setClickable(true);
+		btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
+		btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
+		btn_getCode.setPadding(distance, 0, distance, 0);
 	}
 	
 	@Override
@@ -348,7 +430,7 @@
 							// A numeric code such as 123456 becomes the string "123456"; the
 							// countdown then keeps the button locked for 60 seconds.
 							getCode = String.valueOf(verificationCode.getCode());
-							time.start();
+							startCountdown(COUNT_DURATION);
 						} else {
 							// On a server refusal the button is re-enabled at once and the
 							// server's message is shown.
@@ -479,14 +561,10 @@
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
-				// Restores the get-code button with the re-request label and the blue outline
-				// style.
-				isClickable = true;
-				btn_getCode.setText(getResources().getString(R.string.re_verification));
-				btn_getCode.setClickable(true);
-				btn_getCode.setTextColor(Color.argb(255, 97, 203, 245));
-				btn_getCode.setBackgroundResource(R.drawable.btn_blue_line_box);
-				btn_getCode.setPadding(distance, 0, distance, 0);
+				// No time is left to carry into a recreated screen; the button goes back to the
+				// re-request label and the blue outline style.
+				countEndTime = 0;
+				showGetCodeAgain();
 			}
 
 			@Override
